The animated painter can mirror its content horizontally for right-to-left layouts, but it offers no way to turn an animation upside down. A screen that wants the same arrow pointing the other way needs a second asset or its own canvas transform. Let callers switch a vertical flip on and off, with it off by default, working alone or together with right-to-left mirroring.

Today the only orientation change the painter knows is the one guarded by needsRtlFlip. It holds when rtlEnabled is true and the layout direction is Rtl, and the transform it leads to is fixed: scale(-1.0f, 1.0f, size), where size is actually the value from getCenter(). The y factor is a literal 1.0f, so nothing a caller sets on the painter can invert the picture vertically. The machinery for it is already here, though: a save, a scale around the center, and a restore in the finally block.

I want to reuse that block instead of nesting a second one. A separate save and scale for the vertical case would duplicate the size capture and the restore, and give two places to get the cleanup right. Since scale takes both factors at once, I can choose each factor from its own condition and enter the block when either condition holds. The restore call does not depend on which axis was flipped, so it can stay as it is.

The setting belongs in a state holder like rtlEnabled, not in a plain boolean. onDraw reads it on each draw, so changing it should probably trigger a redraw in the same way as the other states do; a plain field would wait until something else invalidated the painter. I keep the holder private behind a boolean getter and setter, so callers need no casting. Unlike the horizontal case, this flip has nothing to do with the layout direction, so it applies in both.

Take a center of (50, 20) and a point drawn at (10, 5). In a right-to-left layout with rtlEnabled true, the present lines put it at (90, 5), and the new lines do the same while the vertical flip is off, because the factors are still -1 and 1. With the flip on in a left-to-right layout the factors become 1 and -1 and the point lands at (10, 35), a result the present lines cannot produce. With both active it lands at (90, 35), which is a half turn around the center and is what two independent mirrors should give.

The default is false, so a painter nobody touches enters the transform block exactly when it does now. The comment above the save speaks only of an x-flip and has to cover either axis. A test should pin down the four combinations of the two conditions by checking the factors handed to scale, including that no scale happens when both are off. It should also check that the flip can be switched off again, and that the restore still runs when drawing throws with only the vertical flip active, since that is a new way into the block.

@@ -22,6 +22,18 @@
     public final androidx.compose.runtime.MutableState sizeState = SnapshotStates.createState(new Size2(0L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final IntHolder frameCounter = DataHolder2.createIntState(0);
     public final androidx.compose.runtime.MutableState rtlEnabled = SnapshotStates.createState(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    // Unlike rtlEnabled, this applies in every layout direction.
+    private final androidx.compose.runtime.MutableState verticalFlipState = SnapshotStates.createState(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    public final boolean isVerticallyFlipped() {
+        return ((Boolean) this.verticalFlipState.getValue()).booleanValue();
+    }
+
+    // Draws the animation upside down while true. It combines with the right-to-left mirroring
+    // and does not replace it.
+    public final void setVerticallyFlipped(boolean flipped) {
+        this.verticalFlipState.setValue(Boolean.valueOf(flipped));
+    }
 
     @Override
     public final void applyAlpha(float f) {
@@ -48,17 +60,21 @@
             filter = (ColorFilterHolder) p.colorFilterState.getValue();
         }
         boolean needsRtlFlip = ((Boolean) this.rtlEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == DirectionMode.Rtl;
+        boolean needsVerticalFlip = this.isVerticallyFlipped();
 
-        if (needsRtlFlip) {
+        if (needsRtlFlip || needsVerticalFlip) {
+            // One scale covers both axes, so the two flips together amount to a half turn.
+            float scaleX = needsRtlFlip ? -1.0f : 1.0f;
+            float scaleY = needsVerticalFlip ? -1.0f : 1.0f;
             long size = drawScope.getCenter();
             CanvasContext canvasDrawScope = drawScope.getDrawContext();
             long previousSize = canvasDrawScope.getSize_NH_jbRc();
             // The canvas is saved and its size captured before scaling, so the finally block can
-            // undo the x-flip around the center even if drawing throws.
+            // undo the flip around the center, on either axis, even if drawing throws.
             canvasDrawScope.getCanvas().save();
 
             try {
-                canvasDrawScope.getTransform().scale(-1.0f, 1.0f, size);
+                canvasDrawScope.getTransform().scale(scaleX, scaleY, size);
                 p.draw(drawScope, this.alpha, filter);
             } finally {
                 PathDirections.restoreTransform(canvasDrawScope, previousSize);
